When a review summary is refreshed from a newer one, the file display settings are left behind. Whether files may be hidden, whether headers and footers are removed, and how many files are hidden all keep their old values, so an open review can show stale settings until it is loaded from scratch. A refresh should bring all three up to date, and interested code should be able to learn when each one changes, as it already can for the upload and delete reasons. The summary's text form should show them too. Existing notifications must keep their content and order.

The merge in updateFrom ends with the two reason strings: it compares and copies whyNotAllowedToUploadContent, does the same for whyNotAllowedToDeleteContent, and returns the queued updates. Nothing there touches allowHideFiles, isRemoveHeaderFooter or hidedFilesCount, although all three are state of the same object. A summary that has been merged therefore holds new reasons next to old file display settings.

The server side makes this a real gap. The factory that builds these summaries calls setAllowHideFiles, setIsRemoveHeaderFooter and setHidedFilesCount on the object it has just constructed, so a newer summary arrives with current values for all three. The merge simply drops them.

Take a summary with allowHideFiles false and hidedFilesCount 0, merged with one holding true and 3. Today the object still answers false and 0 afterwards, and no update is queued for either value. With the new behaviour it answers true and 3 as soon as updateFrom returns, and the returned list carries two further entries, one for the flag and one for the count. If isRemoveHeaderFooter is false on both sides, it adds no entry at all.

Copying the values alone would fix the getters but not a view that has already drawn itself, so notification has to come with it. The obvious home for the new callbacks is IUnversionedReviewSummaryListener, but adding methods there would break every class that implements it, and that interface lies outside this change. I declare a small nested interface, IFileDisplayListener, with its own registration methods. Existing listeners then compile and behave as before, and only code that cares about file display has to register for it.

I considered a single callback saying that something about file display has changed. It would spare a view that redraws everything from being told up to three times. The reason callbacks, however, each report one named value together with the summary, and a receiver that only shows the hidden-file count should not have to work out which value moved. One method per value fits what is already here, so I follow that.

The second listener list needs the same treatment as the first. It is marked GwtTransient and initialised in its declaration, so registrations never travel with the summary and every instance starts with an empty list. The three settings are existing fields, so I add no serialized state, and what goes over the wire should stay as it is.

Adding three more blocks inline would leave updateFrom with five near-identical compare, copy and queue sections. Instead I give each value its own private helper that returns either one update or an empty list, the shape updateMaterialsColWidths already has. updateFrom then reads as a sequence of steps, and the two reasons move into the same form so that the rule for a change is stated the same way throughout.

Moving the reasons must not alter what they do. The present condition is true when the current reason is set and the incoming one is null, or when the incoming one is set and differs from the current one. For strings that is exactly the negation of Objects.equals. With a current reason of "X" and an incoming null, both forms set the field to null and queue one notification. With null on both sides, both forms do nothing, and the same holds for "X" against "X".

Timing is the other thing to preserve. The present lambdas read the field when the update runs, not when it is queued, so a listener hears the value held at that later moment. The reason helpers keep that, and the new ones work the same way. If two merges happen before the first batch of updates runs, a hidden-file count going from 0 to 3 to 5 is reported as 5 by both updates. That matches how a reason behaves in the same situation, and it never hands out a value the summary no longer holds.

Order matters to anyone who runs the returned updates in sequence. I append the three new steps after the delete reason, so everything queued today keeps its relative position and the additions come last. A caller that counts the entries would see a longer list when a setting changes, but that is the point of the refresh.

Column widths are skipped when the incoming summary has none, which raises the question of whether the settings need similar protection. They are two booleans and an int, so there is no value that means "not sent", and false or 0 is a legitimate new state: hiding may have been switched off, or the last hidden file shown again. I therefore always take the incoming value. This relies on every summary passed to updateFrom having been filled in by the factory, which is probably so but worth checking, because one built without the setter calls would reset the settings to their defaults.

The setters stay silent. The factory uses them while it fills in a new summary, and turning them into notifiers would make them act at once, whereas the merge defers its callbacks until the caller runs them. I note this at setAllowHideFiles so that nobody expects a callback from it. The constructor comment also needs mending, since the defaults can now be replaced by a merge as well as by the setters, and the description at the top of the class has to mention the settings.

The text form lists the widths and both reasons but none of the three settings, which would make a failed merge awkward to diagnose. I append them after the existing entries, so the earlier part of the output keeps its order. Anything that compares the whole string would notice, though this is diagnostic output and that seems unlikely.

A test should merge a summary whose three settings all differ and check that the getters change before any update runs, that no IFileDisplayListener callback fires until then, and that each fires once with the right value afterwards. A second merge with equal settings should queue nothing for them. It should also cover going back from true to false and from 3 to 0, since those are the cases a mistaken guard against defaults would lose. For the reasons, setting, replacing and clearing should each yield one callback, with upload ahead of delete and both ahead of the file display updates. Finally, a removed file display listener should hear nothing.

@@ -1,7 +1,8 @@
 /*
- * Extends the review summary with material column widths and two reason strings, one for refusing
- * uploads and one for refusing deletes, and it tells registered listeners when any of these
- * change. Both updateFrom and updateFiles copy new values into this object right away. They return
+ * Extends the review summary with material column widths, two reason strings, one for refusing
+ * uploads and one for refusing deletes, and the file display settings: the hide-files flag, the
+ * header/footer flag and the hidden-file count. Registered listeners are told when a merge changes
+ * any of these. Both updateFrom and updateFiles copy new values into this object right away. They return
  * IUpdate callbacks that notify listeners only when the caller runs them, so listeners see the new
  * state only after the merge. updateFiles applies a DMUnversionedReviewMaterials snapshot in a
  * fixed order: column widths, then materials, then a defect log in which the overall
@@ -32,11 +33,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @see com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedReviewSummary
  */
 public class DMUnversionedReviewSummary extends DMReviewSummary implements IUnversionedReviewSummary, IsSerializable {
+    /**
+     * Told when a merge changes one of the file display settings. Each method receives the summary
+     * and the value it holds at the time of the call.
+     */
+    public interface IFileDisplayListener {
+        void allowHideFilesChanged(DMUnversionedReviewSummary summary, boolean allowHideFiles);
+
+        void removeHeaderFooterChanged(DMUnversionedReviewSummary summary, boolean isRemoveHeaderFooter);
+
+        void hidedFilesCountChanged(DMUnversionedReviewSummary summary, int hidedFilesCount);
+    }
+
+    /**
+     * Kept apart from the general listeners, so that those need not know about file display. GWT
+     * serialization skips this field as well.
+     */
+    @GwtTransient
+    private final ListenerList<IFileDisplayListener>
+            fileDisplayListeners = new ListenerList<>();
+
     /**
      * GWT serialization skips this field. The initializer gives every instance, including one
      * built through the private constructor, its own empty listener list.
@@ -53,7 +75,8 @@
 
     /**
      * This constructor is package-private. The hide-files flag, the header/footer flag and the
-     * hidden-file count keep their defaults of false, false and 0 until the setters are called.
+     * hidden-file count keep their defaults of false, false and 0 until the setters are called or
+     * updateFrom merges another summary into this one.
      */
     DMUnversionedReviewSummary(DMReviewSummary.InitData initData, AbstractChangelistPresenter.ColWidths materialsColWidths, String whyNotAllowedToUploadContent, String whyNotAllowedToDeleteContent) {
         super(initData);
@@ -66,6 +89,10 @@
         return allowHideFiles;
     }
 
+    /**
+     * Like the other file display setters, this one is for filling in a new summary and tells no
+     * listener. Only a change merged by updateFrom is announced.
+     */
     public void setAllowHideFiles(boolean allowHideFiles) {
         this.allowHideFiles = allowHideFiles;
     }
@@ -108,30 +135,17 @@
             updates.addAll(updateMaterialsColWidths(unversionedOther.materialsColWidths));
         }
         
-        // An update happens when the reason is cleared (this is non-null and the other is null) or
-        // when the other's reason is non-null and differs. When both are null nothing happens. For
-        // example, a current reason "X" and an incoming null sets the field to null and queues a
-        // notification.
-        if ((whyNotAllowedToUploadContent != null && unversionedOther.whyNotAllowedToUploadContent == null) || (unversionedOther.whyNotAllowedToUploadContent != null && !unversionedOther.whyNotAllowedToUploadContent.equals(whyNotAllowedToUploadContent))) {
-            whyNotAllowedToUploadContent = unversionedOther.whyNotAllowedToUploadContent;
-            // The lambda reads the field when the update runs, not when it is queued, so listeners
-            // receive the value held at that later time.
-            updates.add(()-> {
-                for (IUnversionedReviewSummaryListener listener : listeners.getListeners()) {
-                    listener.whyNotAllowedToUploadContentChanged(this, whyNotAllowedToUploadContent);
-                }
-            });
-        }
+        // Each helper copies one value right away and returns its notification, or an empty list
+        // when the value is the same on both sides.
+        updates.addAll(updateWhyNotAllowedToUpload(unversionedOther.whyNotAllowedToUploadContent));
         
-        // The same change rule as for the upload reason applies to the delete reason.
-        if ((whyNotAllowedToDeleteContent != null && unversionedOther.whyNotAllowedToDeleteContent == null) || (unversionedOther.whyNotAllowedToDeleteContent != null && !unversionedOther.whyNotAllowedToDeleteContent.equals(whyNotAllowedToDeleteContent))) {
-            whyNotAllowedToDeleteContent = unversionedOther.whyNotAllowedToDeleteContent;
-            updates.add(()-> {
-                for (IUnversionedReviewSummaryListener listener : listeners.getListeners()) {
-                    listener.whyNotAllowedToDeleteContentChanged(this, whyNotAllowedToDeleteContent);
-                }
-            });
-        }
+        updates.addAll(updateWhyNotAllowedToDelete(unversionedOther.whyNotAllowedToDeleteContent));
+
+        // No value of these settings means "not sent": false and 0 are ordinary new states. The
+        // other summary's values are therefore always taken.
+        updates.addAll(updateAllowHideFiles(unversionedOther.allowHideFiles));
+        updates.addAll(updateIsRemoveHeaderFooter(unversionedOther.isRemoveHeaderFooter));
+        updates.addAll(updateHidedFilesCount(unversionedOther.hidedFilesCount));
         return updates;
     }
 
@@ -151,6 +165,75 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Clearing a reason counts as a change. For example, a current reason "X" and an incoming null
+     * sets the field to null and queues a notification. When both are null nothing happens.
+     */
+    private List<IUpdate> updateWhyNotAllowedToUpload(String otherWhyNotAllowedToUploadContent) {
+        if (Objects.equals(whyNotAllowedToUploadContent, otherWhyNotAllowedToUploadContent)) {
+            return Collections.emptyList();
+        }
+        whyNotAllowedToUploadContent = otherWhyNotAllowedToUploadContent;
+        // The lambda reads the field when the update runs, not when it is queued, so listeners
+        // receive the value held at that later time. The helpers below do the same.
+        return Collections.<IUpdate>singletonList(()-> {
+            for (IUnversionedReviewSummaryListener listener : listeners.getListeners()) {
+                listener.whyNotAllowedToUploadContentChanged(this, whyNotAllowedToUploadContent);
+            }
+        });
+    }
+
+    /**
+     * The same change rule as for the upload reason applies to the delete reason.
+     */
+    private List<IUpdate> updateWhyNotAllowedToDelete(String otherWhyNotAllowedToDeleteContent) {
+        if (Objects.equals(whyNotAllowedToDeleteContent, otherWhyNotAllowedToDeleteContent)) {
+            return Collections.emptyList();
+        }
+        whyNotAllowedToDeleteContent = otherWhyNotAllowedToDeleteContent;
+        return Collections.<IUpdate>singletonList(()-> {
+            for (IUnversionedReviewSummaryListener listener : listeners.getListeners()) {
+                listener.whyNotAllowedToDeleteContentChanged(this, whyNotAllowedToDeleteContent);
+            }
+        });
+    }
+
+    private List<IUpdate> updateAllowHideFiles(boolean otherAllowHideFiles) {
+        if (allowHideFiles == otherAllowHideFiles) {
+            return Collections.emptyList();
+        }
+        allowHideFiles = otherAllowHideFiles;
+        return Collections.<IUpdate>singletonList(()-> {
+            for (IFileDisplayListener listener : fileDisplayListeners.getListeners()) {
+                listener.allowHideFilesChanged(this, allowHideFiles);
+            }
+        });
+    }
+
+    private List<IUpdate> updateIsRemoveHeaderFooter(boolean otherIsRemoveHeaderFooter) {
+        if (isRemoveHeaderFooter == otherIsRemoveHeaderFooter) {
+            return Collections.emptyList();
+        }
+        isRemoveHeaderFooter = otherIsRemoveHeaderFooter;
+        return Collections.<IUpdate>singletonList(()-> {
+            for (IFileDisplayListener listener : fileDisplayListeners.getListeners()) {
+                listener.removeHeaderFooterChanged(this, isRemoveHeaderFooter);
+            }
+        });
+    }
+
+    private List<IUpdate> updateHidedFilesCount(int otherHidedFilesCount) {
+        if (hidedFilesCount == otherHidedFilesCount) {
+            return Collections.emptyList();
+        }
+        hidedFilesCount = otherHidedFilesCount;
+        return Collections.<IUpdate>singletonList(()-> {
+            for (IFileDisplayListener listener : fileDisplayListeners.getListeners()) {
+                listener.hidedFilesCountChanged(this, hidedFilesCount);
+            }
+        });
+    }
+
     @Override
     protected List<IUpdate> updateMaterials(final Map<String, DMScmMaterials> otherMaterials) {
         // After the base merge, every changelist of every material is flushed. Each changelist
@@ -231,6 +314,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for changes that updateFrom makes to the file display settings.
+     */
+    public void addFileDisplayListener(IFileDisplayListener listener) {
+        fileDisplayListeners.add(listener);
+    }
+
+    public void removeFileDisplayListener(IFileDisplayListener listener) {
+        fileDisplayListeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
@@ -238,6 +332,9 @@
         builder.append("materialsColWidths", materialsColWidths);
         builder.append("whyNotAllowedToUploadContent", whyNotAllowedToUploadContent);
         builder.append("whyNotAllowedToDeleteContent", whyNotAllowedToDeleteContent);
+        builder.append("allowHideFiles", allowHideFiles);
+        builder.append("isRemoveHeaderFooter", isRemoveHeaderFooter);
+        builder.append("hidedFilesCount", hidedFilesCount);
         return builder.toString();
     }
 
